The download manager keeps every task it ever started in its task map. A finished download never leaves it. Nothing stops the same app from being queued twice: a second start for the same DownloadInfo queues another download of the same file, and the first task can then no longer be paused through the manager. The list screens also cannot ask whether an app is currently downloading or still waiting. The manager should forget tasks once they end, ignore a start for an app that is already queued or downloading, and answer those state questions.

Today every call to startTask builds a new DownloadTask, puts it into the static tasks map under its DownloadInfo and hands it to a one-worker ThreadPoolExecutor. The map is only ever emptied by pauseTask, removeTask and stopTask. Nothing takes an entry out when a download simply runs to its end. A completed task therefore stays recorded for the rest of the process. setHandler keeps pushing handlers into it, and a later start for the same app has to overwrite it.

The duplicate-start case is worse than a leak. Suppose an adapter calls startTask for app A twice, for example from a double tap. The map ends up as A → T2, while the executor queue holds T1 and then T2. T1 downloads the file, then T2 downloads it again. If the user pauses A in between, pauseTask removes T2 from the map and clears only T2's flag. T1 keeps running, and the manager no longer holds any reference through which it could be stopped. The existing comment in startTask even documents this: the map then refers only to the newer task.

To fix both, the manager has to learn when a task actually starts and ends on the worker thread. ThreadPoolExecutor already offers beforeExecute and afterExecute hooks for exactly this. afterExecute runs in a finally block, so it also runs when run throws. Because tasks are submitted with execute rather than submit, the Runnable passed to the hooks is the DownloadTask itself, and an instanceof check is enough to recognise it. The one alternative the code hints at is asking DownloadTask to call back into the manager when it ends. That would touch another class, and it would depend on every exit path in the task remembering to call back. The hooks cover every exit path from inside this file.

The executor is built in two places with identical setup: the constructor, and startTask after a stopTask. I fold both into one private factory that returns the subclassed pool with DiscardPolicy. That way the recreated executor gets the same hooks as the first one. beforeExecute records the task in an AtomicReference that holds the active task. afterExecute clears that marker with compareAndSet and then removes the map entry whose value is that very task. Comparison is by identity, so a newer task queued under the same DownloadInfo is never removed by mistake.

Locking needs care. All public instance methods are synchronized on the manager. stopTask holds that lock while calling awaitTermination for up to one second. If afterExecute took the manager lock, the worker would block there until stopTask gave up, and every stop would wait the full second. So the map becomes a Collections.synchronizedMap over the same HashMap. Single operations are atomic on their own, and iteration is wrapped in synchronized (tasks). The worker only ever needs the map's lock, and stopTask holds that lock only around its loop, never across the wait. A synchronized map still accepts a null key as the plain HashMap did, so removeTask and pauseTask behave exactly as before for whatever callers pass.

compareAndSet matters because stopTask shuts an executor down, and the next startTask creates a fresh one. The old worker may still be finishing its task when the new worker starts the next one. If the old afterExecute blindly set the marker to null, it could wipe out the new task's marker. With compareAndSet it clears the marker only when the marker still points at its own task.

With finished tasks leaving the map, startTask can treat an existing entry as meaning "already queued or downloading". If the map holds a task for this DownloadInfo and its isRunning flag is still set, the call logs and returns without queuing anything. If an entry exists but its flag is already cleared, that task has been told to stop but has not left the map yet. In that case it is removed from the executor queue in case it is still waiting there, and the new task replaces it. The paths that clear the flag inside this file, pauseTask, removeTask and stopTask, all drop the map entry as well, so this branch probably only matters if DownloadTask clears its own flag. I keep it so that such a task cannot block a restart.

Pause followed by resume keeps working. pauseTask removes A from the map and clears T1's flag. A new startTask finds no entry and queues T2. With one worker, T2 starts only after T1 has noticed its flag and returned. When T1 then leaves, afterExecute finds no entry holding T1 and removes nothing, so T2's entry survives.

Here is the double-tap example under the new lines. The first startTask(A) puts A → T1 and queues T1. The second call finds T1 with isRunning true and returns. Pausing A now stops the only download there is. Here is a completed download: T1 runs to the end, afterExecute clears the marker and removes A → T1, and the map size drops from 1 to 0. A later startTask(A) downloads afresh, and setHandler no longer touches T1.

Tasks dropped by executor.remove or returned by shutdownNow never run, so afterExecute is never called for them. The map is still consistent. pauseTask and removeTask have already removed the entry before calling executor.remove, and stopTask clears the whole map. DiscardPolicy would leave a rejected task in the map. With the unbounded queue and the shutdown check at the top of startTask, rejection should not happen, since both methods hold the manager lock.

For the screens I add three read-only queries. isTaskQueued tells whether the DownloadInfo has a live task waiting or downloading. isDownloading tells whether that task is the one the worker is running right now. getWaitingCount counts live tasks other than the active one. They read only the synchronized map and the atomic marker, so they are not synchronized on the manager and do not stall during stopTask's wait. After stopTask clears the map, isDownloading returns false even while the old task is still winding down, which is what the UI wants.

The other callers see no difference. DownloadActivity's pauseTask, the stopTask(null) calls, and the setHandler calls behave as before. AppListAdapter's startTask behaves as before for a first start. The only visible change is that a repeated start for an app already in the queue is ignored instead of queuing a second download.

Three comments become false and need mending. The file header should say that finished tasks leave the map and that a repeated start is ignored. The constructor's note on the static map needs to explain why the map is synchronized. The startTask note about replacing the map entry must describe the new rule instead.

A test should pin down four behaviours. Two startTask calls with the same info leave exactly one entry, and the executor receives only one task. A task whose run returns, or throws, disappears from the map, and the active marker is null afterwards. pause then start yields a map holding only the new task, even after the old one finishes. A task finishing on a shut-down executor does not clear the marker of a task on the new executor.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared download queue. startTask wraps each DownloadInfo in a DownloadTask, records it
  * in a static map keyed by that info, and hands it to a one-thread executor, so downloads run one
- * after another. pauseTask and removeTask take a task out of the map, clear its running flag and
+ * after another. A start for an info that is already waiting or downloading is ignored, and a task
+ * leaves the map by itself once the executor has finished running it; isTaskQueued, isDownloading
+ * and getWaitingCount report that state. pauseTask and removeTask take a task out of the map, clear
+ * its running flag and
  * drop it from the executor queue. stopTask does this for every task and shuts the executor down,
  * and the next startTask builds a new executor. setHandler passes a Handler to every recorded task
  * and to later ones, and static helpers build the local APK file name and create the download
@@ -23,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor.DiscardPolicy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 下载管理类
@@ -50,20 +55,74 @@
 	private static Map<DownloadInfo, DownloadTask> tasks;
 	/** 线程池 */
 	protected ThreadPoolExecutor executor;
+	/** 正在执行的任务 */
+	private final AtomicReference<DownloadTask> activeTask = new AtomicReference<DownloadTask>();
 
 	private Handler handler;
 
 	private DownloadManager() {
+		this.executor = createExecutor();
+		// tasks is static but only assigned here, so it exists only once getInstance has run; the
+		// static helpers below do not touch it. It is a synchronized map because the worker thread
+		// removes finished tasks from it without holding the manager's lock.
+		tasks = Collections
+				.synchronizedMap(new HashMap<DownloadInfo, DownloadTask>());
+	}
+
+	/***
+	 * 创建线程池
+	 * 
+	 * @return
+	 */
+	private ThreadPoolExecutor createExecutor() {
 		// One worker and an unbounded queue, so every task that startTask puts in tasks waits
 		// its turn to run.
-		this.executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>());
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+			@Override
+			protected void beforeExecute(Thread t, Runnable r) {
+				super.beforeExecute(t, r);
+				if (r instanceof DownloadTask) {
+					activeTask.set((DownloadTask) r);
+				}
+			}
+
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				// Runs after every task, also when run threw.
+				if (r instanceof DownloadTask) {
+					onTaskFinished((DownloadTask) r);
+				}
+			}
+		};
 		// DiscardPolicy drops a rejected task without throwing, so a failed execute in startTask
 		// goes unnoticed.
-		this.executor.setRejectedExecutionHandler(new DiscardPolicy());
-		// tasks is static but only assigned here, so it exists only once getInstance has run; the
-		// static helpers below do not touch it.
-		tasks = new HashMap<DownloadInfo, DownloadTask>();
+		pool.setRejectedExecutionHandler(new DiscardPolicy());
+		return pool;
+	}
+
+	/***
+	 * 任务执行结束（完成、暂停或出错）后移出任务列表
+	 * 
+	 * @param finished
+	 */
+	private void onTaskFinished(DownloadTask finished) {
+		// Only clears the marker while it still points at this task, so a worker of an executor
+		// that stopTask shut down cannot clear the task of the new executor.
+		activeTask.compareAndSet(finished, null);
+		// Locks only the map: stopTask holds the manager's lock while it waits for the worker, so
+		// taking that lock here would make every stop wait the full timeout.
+		synchronized (tasks) {
+			Iterator<DownloadTask> it = tasks.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == finished) {
+					it.remove();
+					Logger.info(TAG, "任务结束，已移出列表，剩余任务数：" + tasks.size());
+					break;
+				}
+			}
+		}
 	}
 
 	/***
@@ -87,13 +146,15 @@
 		this.handler = handler;
 		// Tasks already recorded get the new handler here; tasks made later receive it through
 		// startTask.
-		if (!tasks.isEmpty()) {
-			Set<Entry<DownloadInfo, DownloadTask>> set = tasks.entrySet();
-			Iterator<Entry<DownloadInfo, DownloadTask>> it = set.iterator();
-			while (it.hasNext()) {
-				Map.Entry<DownloadInfo, DownloadTask> entry = it.next();
-				DownloadTask curTask = entry.getValue();
-				curTask.setHandler(handler);
+		synchronized (tasks) {
+			if (!tasks.isEmpty()) {
+				Set<Entry<DownloadInfo, DownloadTask>> set = tasks.entrySet();
+				Iterator<Entry<DownloadInfo, DownloadTask>> it = set.iterator();
+				while (it.hasNext()) {
+					Map.Entry<DownloadInfo, DownloadTask> entry = it.next();
+					DownloadTask curTask = entry.getValue();
+					curTask.setHandler(handler);
+				}
 			}
 		}
 	}
@@ -112,13 +173,21 @@
 			Logger.info(TAG, "上一次终止任务，重新开启线程池");
 			// A shut-down executor rejects new work, so after stopTask a fresh one with the same
 			// one-worker setup is built before the task is queued.
-			this.executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
-					new LinkedBlockingQueue<Runnable>());
-			this.executor.setRejectedExecutionHandler(new DiscardPolicy());
+			this.executor = createExecutor();
+		}
+		DownloadTask oldTask = tasks.get(downLoad);
+		if (oldTask != null && oldTask.isRunning()) {
+			// The same DownloadInfo is already waiting or downloading; a second task would fetch
+			// the same file again and could no longer be paused through the map.
+			Logger.info(TAG, "任务已在下载队列中，忽略重复请求");
+			return;
+		}
+		if (oldTask != null) {
+			// A task told to stop that has not left the map yet is dropped from the queue before
+			// its replacement is recorded.
+			executor.remove(oldTask);
 		}
 		DownloadTask newTask = new DownloadTask(downLoad, context, handler, true);
-		// Starting the same DownloadInfo again replaces its map entry, so the map then refers only
-		// to the newer task.
 		tasks.put(downLoad, newTask);
 		executor.execute(newTask);
 	}
@@ -171,11 +240,14 @@
 		// downLoad may be null here, in which case pauseTask only logs and the loop below still
 		// stops every task.
 		this.pauseTask(downLoad);
-		Collection<DownloadTask> tasks = DownloadManager.tasks.values();
-		for (Iterator<DownloadTask> taskIt = tasks.iterator(); taskIt.hasNext();) {
-			DownloadTask task = taskIt.next();
-			Logger.info(TAG, "stopTask 遍历" + task.isRunning());
-			task.setRunning(false); // 停止所有任务
+		synchronized (DownloadManager.tasks) {
+			Collection<DownloadTask> tasks = DownloadManager.tasks.values();
+			for (Iterator<DownloadTask> taskIt = tasks.iterator(); taskIt
+					.hasNext();) {
+				DownloadTask task = taskIt.next();
+				Logger.info(TAG, "stopTask 遍历" + task.isRunning());
+				task.setRunning(false); // 停止所有任务
+			}
 		}
 		// 关闭线程池
 		executor.shutdown();
@@ -192,6 +264,46 @@
 		}
 		// Returns the queued tasks that never started.
 		return executor.shutdownNow();
+	}
+
+	/***
+	 * 任务是否在下载队列中（等待或正在下载）
+	 * 
+	 * @param downLoad
+	 * @return
+	 */
+	public boolean isTaskQueued(DownloadInfo downLoad) {
+		DownloadTask task = tasks.get(downLoad);
+		return task != null && task.isRunning();
+	}
+
+	/***
+	 * 任务是否正在下载
+	 * 
+	 * @param downLoad
+	 * @return
+	 */
+	public boolean isDownloading(DownloadInfo downLoad) {
+		DownloadTask task = tasks.get(downLoad);
+		return task != null && task == activeTask.get();
+	}
+
+	/***
+	 * 获取等待中的任务数（不含正在下载的任务）
+	 * 
+	 * @return
+	 */
+	public int getWaitingCount() {
+		int count = 0;
+		DownloadTask current = activeTask.get();
+		synchronized (tasks) {
+			for (DownloadTask task : tasks.values()) {
+				if (task != current && task.isRunning()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
